Tapping the remove-serie control twice in quick succession, or again while the warning is still open, stacks a second identical "remove serie" dialog on top of the first. The user then has to dismiss the same question twice, and both dialogs carry a remove action for the same serie. A click should open the confirmation only when it is not already showing.

With `confirmRemove` set, every call to `onClick` builds a fresh `ResultData` and a new `ResultDialog`, then calls `show` on the host's parent fragment manager under the tag "Dialog_remove_serie". Nothing asks whether a dialog with that tag is already there. Two taps therefore mean two dialogs, each with its own `SerieActionListener` for the same `EditSerie` and code 3 on the first button. Accepting both would probably ask the host to remove the serie twice. At best the user just has to close a duplicate.

The fix belongs in this class because it is the one place that decides to show the dialog and picks its tag. The tag already names the dialog uniquely, so I can ask the same fragment manager whether a fragment with that tag exists before building anything. If one does, the click returns early. I make the tag a constant so the lookup and the `show` call cannot drift apart. Disabling `buttonRemoveSerie` in the adapter would also stop repeat taps, but the adapter would then need to re-enable the button when the dialog closes. This class has no dismiss hook for that, because the second button has no listener at all. Checking the fragment manager needs no such bookkeeping: once the dialog is dismissed it leaves the manager and the next click shows it again.

The path without confirmation stays as it is. It shows no dialog, so a click still just calls `navigateBack` on the `WorkoutDetailsFragment`. The cast of `host` still comes first, so a host of another type still throws a `ClassCastException` at the same point. `show` commits its transaction asynchronously, so two taps within the same frame could in theory both find no dialog yet. That window is probably too small to matter, and closing it would mean forcing pending transactions, which I would rather not do inside a click handler. The constant is public, so other code, such as a test, can look the dialog up by its tag. The tag text itself does not change.

A test should build the listener with `confirmRemove` true and a `WorkoutDetailsFragment` host, then click twice. It should find exactly one fragment under the tag. After that dialog is dismissed, a further click should show it again. With `confirmRemove` false, a click should still only navigate back.

For example, with `confirmRemove` true and no dialog open, the first click shows one `ResultDialog` tagged "Dialog_remove_serie", both today and afterwards. A second click while it is open shows a second dialog under the same tag today. With the new check it finds the existing one and returns without building `ResultData` or calling `show`.

@@ -30,6 +30,9 @@
     public final boolean confirmRemove;
     public final EditSerie editSerie;
 
+    // Tag under which the confirmation dialog is shown; also used to find an already open one.
+    public static final String DIALOG_TAG = "Dialog_remove_serie";
+
     public RemoveSerieClickListener(boolean confirmRemove, WorkoutHost workoutHost, EditSerie editSerie) {
         this.confirmRemove = confirmRemove;
         this.host = workoutHost;
@@ -50,6 +53,11 @@
         }
         // A host of any other type makes this cast throw a ClassCastException.
         BaseFragment hostFragment = (WorkoutDetailsFragment) workoutHost;
+        // A repeated click while the confirmation is still open must not stack a second
+        // dialog carrying another remove action for the same serie.
+        if (hostFragment.getParentFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
         // Every optional constructor argument keeps its default, so only the
         // setters below decide the dialog content.
         ResultData resultData = new ResultData();
@@ -66,6 +74,6 @@
         ResultDialog resultDialog = new ResultDialog();
         resultDialog.resultData = resultData;
         // The dialog is shown through the parent fragment manager under a fixed tag.
-        resultDialog.show(hostFragment.getParentFragmentManager(), "Dialog_remove_serie");
+        resultDialog.show(hostFragment.getParentFragmentManager(), DIALOG_TAG);
     }
 }
